LoanListActivity always opens on its first tab. For a user with loan app access that is the loan apps tab, so a screen that wants to send such a user straight to their loans cannot do so, and the user has to switch tabs by hand.

Let callers launch the list on a chosen tab through `LoanListActivity.newIntent(context, initialTab)`, where `initialTab` is a `LoanListType`. If the user does not have that tab, the list should open on its first tab, as it does now. Plain launches must behave as before, and a recreated activity must keep the tab the user was on.

In `onCreate`, `tabSources` becomes `listOf(LoanListType.LOAN_APPS, LoanListType.LOANS)` for a user with the `user_has_loan_app_access` permission, and `listOf(LoanListType.LOANS)` for everyone else. `setupViewPager(tabSources)` then runs, and `binding.tabLayout.setupWithViewPager(binding.viewPager)` follows immediately. Nothing between those two calls chooses a page, so the pager sits at item 0. For a user with loan app access, item 0 is always LOAN_APPS, and a caller has no way to ask for LOANS.

The order of the list is not the thing to change. It is the default that users get today, and other code probably relies on list positions matching tab positions. What is missing is an input from the caller, and for an activity that input is an intent extra. I put the key in the companion object, which is empty at present, and add a `newIntent` function there that fills it in. The key itself stays private, so callers deal with a `LoanListType` and never with a raw string.

I considered passing a tab index instead of a type, but an index means different things to different users. Index 0 is LOAN_APPS with the permission and LOANS without it, so a caller would have to repeat the permission check to choose the right number. Passing the type leaves the permission logic in `onCreate`, and the activity looks up the position in the list it has actually built. I store the type's `name`, which assumes that `LoanListType` is an enum. Its constants strongly suggest this, but it should be confirmed.

The moment at which the page is set matters. `setupWithViewPager` creates the tabs from the adapter and selects the one that matches the pager's current item. If I move the pager after `setupViewPager` has installed the adapter and before the tab strip attaches, the strip selects the requested tab from the start. Moving it later would select tab 0 first and then switch, which would probably make any tab selection listener do its work for a page nobody asked for. Setting it before the first layout also means there is no visible scroll.

Recreation needs care, because the original intent is still attached to the activity after a rotation. `ViewPager` saves its current item and restores it after `onCreate`, so the user's own choice would normally win anyway. Even so, applying the extra again would briefly select a tab that the user may have left. I therefore read the extra only when `savedInstanceState` is null, which keeps the request tied to a fresh launch.

Two examples show the difference. Suppose a user with loan app access is sent here with a request for LOANS. Under the present code the pager stays at 0 and the loan apps tab shows. With the new code `indexOfFirst` finds LOANS at index 1, and the pager opens there. Now suppose a user without that permission arrives with a request for LOAN_APPS. The list holds only LOANS, so `indexOfFirst` returns -1, the pager is left alone, and the loans tab shows at index 0.

Existing callers are unaffected. An intent built without the extra makes `getStringExtra` return null, and the helper returns before it touches the pager. `LoanListFragment` casts its activity to `LoanListActivity` and calls `setSearchVisibleFromTabs`, and that function keeps its signature and behaviour. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through `onNewIntent` and would not switch tabs.

A test should pin down four launches. LOANS requested with the permission selects position 1, and LOAN_APPS requested without it selects position 0. An intent with no extra selects position 0 for both kinds of user. Finally, an activity launched on LOANS, switched to LOAN_APPS and then recreated should still show LOAN_APPS, because that case fails if the saved-state check is lost and the extra ever overrides the restored page.

@@ -9,6 +9,7 @@
  */
 package com.ralmetia.loans.client.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,7 +139,8 @@
 
         // ── Adapter & Tabs ─────────────────────────────────────────────────────
         tabSources = if (userPermissions.hasPermission("user_has_loan_app_access")) {
-            // With loan app access, LOAN_APPS is tab 0 and LOANS is tab 1.
+            // With loan app access, LOAN_APPS is tab 0 and LOANS is tab 1. Tab 0 opens first
+            // unless the launch intent asks for another tab.
             listOf(LoanListType.LOAN_APPS, LoanListType.LOANS)
         } else {
             listOf(LoanListType.LOANS)
@@ -169,6 +171,11 @@
         // The adapter must exist before setupWithViewPager so that the tabs are created from its
         // pages.
         setupViewPager(tabSources)
+        // Applied before the tab strip attaches, so the strip selects the requested tab from the
+        // start. A recreated activity skips this and keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // A single source hides the tab strip, and its label is not observed.
@@ -354,6 +361,21 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Moves the pager to the tab requested through newIntent. Without a request, or when the
+     * user's permissions leave the requested source out of tabSources, the pager stays on its
+     * first tab.
+     */
+    private fun selectRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+
+        // Looked up by source, not by position, because the position depends on permissions.
+        val index = tabSources.indexOfFirst { it.name == requestedName }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
 
     private fun resolveActiveSource(): LoanListType? =
         (binding.viewPager.adapter as? LoanListViewPagerAdapter)
@@ -470,5 +492,21 @@
         binding.snTabbedSearchView.snSearchTextView.isEnabled = isReady
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Holds the name of the LoanListType whose tab should be showing when the screen opens.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the loan list on the tab for initialTab. A user who does
+         * not have that tab gets the first tab instead.
+         */
+        fun newIntent(context: Context, initialTab: LoanListType): Intent {
+            val intent = Intent(context, LoanListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
 }
